The landlord's two scripted sequences, the chest chase and the head-rip finisher, begin and end without leaving any trace in the server log. A landlord can discard itself when its chase runs out. A finisher can stop early because its victim is unloaded or already dead. The final 1000-point hit can fail to land. A saved landlord can load with finisher ticks but no victim. Every one of these is silent today. When a landlord vanishes or a victim survives, there is no way to tell afterwards what happened. I want these moments recorded, with routine events kept out of the normal log level.

The landlord runs two long scripted sequences on the server. The chest chase is counted down in `tickChestChase`. When `chestLifeTicks` runs out, the post-decrement test `this.chestLifeTicks-- <= 0` sends the entity straight to `m_146870_`, and the landlord disappears. The finisher is started by `startRipHeadFinisher`, which stores the victim only as `ripHeadTargetId`. `tickRipHeadFinisher` looks that id up again on every update. If the lookup returns null, or the victim is no longer alive, it quietly zeroes `ripHeadTicks` and clears the id. When the counter reaches zero, it calls `target.m_6469_(rentDamageSource(), 1000.0F)` and ignores the result. None of these paths writes anything, so an aborted finisher, a kill that did not land, or a landlord that removed itself all look the same as nothing happening.

The class has no logger yet. I plan to add one in the usual platform way, a static `LOGGER` from `LogUtils.getLogger()` typed as the slf4j `Logger`. That needs two imports, each placed with its own group so the existing import order stays intact. I only want logging at the transitions, not in the code that runs every update. `tickBlockBreaking`, `placeFenceIfSafe` and the per-update pinning in the finisher run far too often, and logging there would drown out everything else. So the chase logs once when it expires, and the finisher logs once when it starts. After that it logs exactly once more, either on the early abort or on the final hit.

Levels follow how normal each event is. A chase that expires, a finisher that starts, and a finisher that ends early because the victim died or was unloaded are ordinary play, so they go to debug. Two cases point at something off, so they go to warn. The first is the final hit returning false, since the finisher exists to kill, and a refused 1000-point hit means some other system blocked it. The second is a load where `RipHeadTicks` is positive but no `RipHeadTarget` was stored. Save writes the id whenever it is set, and the finish path clears the id only once the ticks reach zero. A positive tick count without an id therefore means the saved data is inconsistent. The existing comment already says that finisher ends on its first update, and the warning just makes that visible.

For the abort, I want the message to say why the finisher ended. The condition merges three causes: no id at all, an id that no longer resolves, and a victim that resolved but is dead. I compute a short reason string from `ripHeadTargetId` and `target` before the fields are cleared. That way the log also shows the id and the remaining `ripHeadTicks` at the moment of abort. Take a victim that unloads when `ripHeadTicks` is 30. Today that update simply sets the ticks to 0 and the id to null. With the change, the same thing happens, and a debug line also records the landlord's id, 30 ticks left, the victim id and "victim not found". For a chase begun with `setChestSpawned(true)`, the counter starts at 600. The 601st chase update still discards the landlord, and now it first logs one debug line with its id and block position.

The final hit keeps its exact arguments and order. The only difference is that the boolean from `m_6469_` is kept in a local named `landed`, so it can choose between a debug line and a warning. The following sound and the clearing of `ripHeadTargetId` still run in both cases, so behaviour does not change. The comment above that block stays accurate.

Messages identify entities by `m_20148_`, which the class already calls on the victim, and by `m_20183_`. For the start message I include the victim's class simple name, which separates a mannequin from a player without calling any naming method the file does not already use. All of these calls run only on the server. The update returns early on the client before any chase or finisher code, and loading is done server-side too. That means no client log noise and no side checks are needed.

The load check goes after all fields are read, because it tests `ripHeadTicks` and `ripHeadTargetId`. It tests `ripHeadTicks > 0 && ripHeadTargetId == null` and leaves the stored values as they are. I leave the case of a loaded chase with zero life alone. Saving between the 600th and 601st update can legitimately produce it, and it would only add noise.

Tests should pin down that nothing observable moves. A finisher still kills its mannequin after 55 updates. A chest chase still discards the landlord on its 601st update. A finisher whose victim is removed mid-way still resets to zero ticks with no kill. If the test harness can capture log output, a useful extra check is a tag with `RipHeadTicks` set and no `RipHeadTarget`: loading it should produce one warning and then end the finisher on the next update.

@@ -14,6 +14,8 @@
 import com.lanvonix.landlord.registry.ModEntities;
 import com.lanvonix.landlord.registry.ModItems;
 import com.lanvonix.landlord.registry.ModSounds;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.UUID;
@@ -53,6 +55,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -74,6 +78,8 @@
      * updates after the start, and the killing hit comes when it reaches zero.
      */
     private static final int RIP_HEAD_TICKS = 55;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private int attackWindowTicks;
@@ -244,6 +250,7 @@
         // The post-decrement tests the old value, so 600 gives 600 chase updates and m_146870_
         // runs on the 601st; a loaded value of 0 ends the chase at once.
         if (this.chestLifeTicks-- <= 0) {
+            LOGGER.debug("Landlord {} chest chase expired at {}, discarding", this.m_20148_(), this.m_20183_());
             this.m_146870_();
             return;
         }
@@ -379,12 +386,18 @@
 
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11745_, SoundSource.HOSTILE, 1.2F, 0.55F);
         triggerAnim("main_controller", "rip_head");
+        LOGGER.debug("Landlord {} started head-rip finisher on {} ({}) at {}",
+                this.m_20148_(), target.m_20148_(), target.getClass().getSimpleName(), target.m_20183_());
     }
 
     private void tickRipHeadFinisher() {
         LivingEntity target = getRipHeadTarget();
         // A missing or dead victim ends the finisher early with no kill; a null id means no victim
         if (target == null || !target.m_6084_()) {
+            String reason = target != null ? "victim no longer alive"
+                    : this.ripHeadTargetId == null ? "no victim id" : "victim not found";
+            LOGGER.debug("Landlord {} aborted head-rip finisher with {} ticks left: {} ({})",
+                    this.m_20148_(), this.ripHeadTicks, reason, this.ripHeadTargetId);
             this.ripHeadTicks = 0;
             this.ripHeadTargetId = null;
             return;
@@ -406,7 +419,12 @@
         // The final hit deals 1000 with the rent damage type; ripHeadTicks is now 0, so the next
         // update returns to normal behaviour.
         if (this.ripHeadTicks <= 0) {
-            target.m_6469_(rentDamageSource(), 1000.0F);
+            boolean landed = target.m_6469_(rentDamageSource(), 1000.0F);
+            if (landed) {
+                LOGGER.debug("Landlord {} finished head-rip finisher on {}", this.m_20148_(), target.m_20148_());
+            } else {
+                LOGGER.warn("Landlord {} head-rip finisher hit on {} did not land", this.m_20148_(), target.m_20148_());
+            }
             this.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12601_, SoundSource.HOSTILE, 1.5F, 0.45F);
             this.ripHeadTargetId = null;
         }
@@ -508,6 +526,10 @@
         this.ripHeadTargetId = tag.m_128403_("RipHeadTarget") ? tag.m_128342_("RipHeadTarget") : null;
         this.stalkerMode = tag.m_128471_("StalkerMode");
         this.chestSpawned = tag.m_128471_("ChestSpawned");
+        if (this.ripHeadTicks > 0 && this.ripHeadTargetId == null) {
+            LOGGER.warn("Landlord {} loaded with {} head-rip ticks but no victim id; the finisher ends on its next update",
+                    this.m_20148_(), this.ripHeadTicks);
+        }
     }
 
     /**
